The snooze screen only reads the snooze state once, when it is created. If a snooze runs out while the screen is open, its switch stays on and the old "延后到" end time stays on screen. Coming back to the screen after a snooze was changed or expired elsewhere also leaves stale state. While the screen is visible, the labels and switches should follow the actual snooze state, so an expired snooze clears itself. Syncing a switch must not open the picker or unsnooze anything, and a row whose picker is open must be left alone.

Right now all of the state comes from onCreate. Each switch gets setChecked with the current isSnoozed value before its listener is attached, and then update() runs once to fill the nine labels. After that, only a user action refreshes anything. The listener's onFinished calls update(), and turning a switch off calls unSnooze and then update(). onResume, onPause and onDestroy only call super, so nothing else refreshes the screen.

That leaves a plain gap. Say a kind is snoozed with 1800 remaining seconds at 10:00. update() computes now plus 1800 * 1000 milliseconds and shows "延后到:" with a 10:30 time, and the switch is on. At 10:31 the snooze has probably expired inside AlertManager, but the screen still shows the switch on and the 10:30 label. The same happens when the user leaves for another screen and comes back: onCreate does not run again, and onResume does nothing, so the rows keep whatever they showed before.

I want two refresh triggers. The first is a refresh whenever the activity resumes. The second is a periodic refresh while it stays in the foreground. The label format is "yyyy-MM-dd HH:mm", so a one-minute interval is enough: the text never changes faster than that, and expiry shows up within a minute. The app already runs on the main thread, so a Handler on Looper.getMainLooper() with a self-rescheduling Runnable is the lightest fit. It is started in onResume and removed in onPause, with onDestroy removing it again as a safety net. No timer thread and no extra library are needed.

Labels are the easy part, because update() already recomputes every label from getSnoozeParameters. Running it again is all the labels need. For the example above, a refresh at 10:31 finds isSnoozed false and sets the label to the empty string, as the existing else branch already does.

The switches are harder. Calling setChecked on a switch that has a listener fires onCheckedChanged. Setting a switch to true would open the picker, and setting it to false would call unSnooze. Neither is acceptable for a sync that only mirrors existing state. onCreate avoids this only by ordering, setting the state before the listener exists. I keep that rule for later syncs by keeping each row's listener in a third EnumMap keyed by AlertKind. To sync a switch, I detach its listener, set the checked state, and reattach the stored listener. The listener is still built in onCreate in the same place, so the final alertKind capture and the picker handlers stay as they are.

I considered rebuilding the listeners on every refresh, but that would mean creating nine new anonymous objects each minute for no gain. I also considered a "syncing" boolean that the listener checks and returns early on. That would put sync logic inside the user-action path and make the listener harder to read. Storing the listener and detaching it is local and obvious. Passing null to setOnCheckedChangeListener is standard CompoundButton behaviour, and SwitchButton is already used through that same method here.

There is one real race. When the user turns a switch on, it is checked, but the picker is still open and the kind is not yet snoozed. A periodic refresh landing in that window would see checked != isSnoozed and quietly switch the row off under the open picker. To prevent that, I remember which kind has its picker open in a pickerKind field. It is set just before createPickerViewData, cleared in both onCancel and onFinished, and the sync skips that kind. Only one picker can be open at a time from this screen, so a single field is enough rather than a set.

In onCancel, pickerKind is cleared before buttonView.setChecked(false). That call still fires the listener with false, which calls unSnooze and update() as it does today, so cancel behaviour is unchanged. In onFinished, pickerKind is cleared and update() runs as before. The next refresh then lines the switch up with whatever the picker actually stored.

A switch that hit an exception in onCreate never got a listener, so listenerMap has no entry for it. The sync then reattaches null, which leaves it just as listener-less as before. I do not want the sync to quietly give such a row behaviour it did not have. Each sync step is wrapped in the same per-kind try/catch with Log.e(TAG, ...) that the file already uses, so one failing kind does not stop the rest.

On ordering: refresh() syncs the switches first and then calls update(), so a row's switch and label come from one pass. onResume removes any pending callback before running the Runnable directly. Resuming twice therefore cannot stack two refresh loops, and the first refresh happens at once rather than a minute later. onCreate's own update() stays. It is redundant with the refresh on resume, but harmless, and it keeps the labels filled even before onResume.

When a sync turns a switch off for an expired snooze, unSnooze is deliberately not called. The snooze has already ended in AlertManager, and calling it would only repeat work that listener path does for user actions. In the other direction, a kind snoozed from elsewhere while this screen was paused gets its switch turned on at resume without opening the picker. That matches what onCreate would have shown for it.

Two comments need adjusting. The header comment says update rewrites the labels but says nothing about refreshing after onCreate, and it needs to mention the refresh on resume and every minute. The comment on onCreate's final update() says the labels are filled once, which is no longer the whole story. The comment about setting the checked state before attaching the listener stays true, and the sync now follows the same rule.

Nothing public changes. BluetoothActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(), which runs onCreate, onStart and onResume. Under Robolectric's looper, the delayed post only sits in the queue until the test advances the clock, so setup() still returns normally.

A test should pin down three things. First, with a kind snoozed and then expired inside AlertManager, advancing the main looper by a minute should leave that switch unchecked and its label empty. Second, that sync must not trigger unSnooze or createPickerViewData. Third, while a picker is open for a kind, a refresh must leave that kind's switch checked. Pausing the activity and advancing the clock should produce no further refreshes.

@@ -4,11 +4,15 @@
  * each switch from the current snooze state, and only then attaches its listener. Switching on
  * opens AlertManager's picker and refreshes the labels when it finishes, while switching off calls
  * unSnooze and refreshes. update rewrites every label with the time its snooze ends, or clears it.
+ * While the screen is resumed, labels and switches are refreshed on resume and then once a minute,
+ * so a snooze that runs out is cleared from the screen without the user touching it.
  */
 package com.zenvolio.app.module.bluetooth.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -36,6 +40,28 @@
      * Formats the snooze end time to the minute in the device's default time zone.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Listeners attached in onCreate, kept so a switch can be set to match the snooze state
+     * without running its listener.
+     */
+    private EnumMap<AlertKind, CompoundButton.OnCheckedChangeListener> listenerMap = new EnumMap<AlertKind, CompoundButton.OnCheckedChangeListener>(AlertKind.class);
+    /**
+     * How often labels and switches are refreshed while the screen is resumed; the labels show
+     * minutes, so once a minute is enough.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kind whose picker is open, or null; its switch is left alone until the picker closes.
+     */
+    private AlertKind pickerKind = null;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +103,24 @@
                 // neither opens the picker nor unsnoozes.
                 sb.setChecked(AlertManager.getInstance().getSnoozeParameters(alertKind).getSnoozeValue().isSnoozed());
 
-                sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Turning a switch on opens the snooze picker. Cancel turns the switch
                         // back off, and finish refreshes the labels to show the snooze set.
+                        // While the picker is open, the periodic refresh leaves this switch alone.
                         if (isChecked) {
+                            pickerKind = alertKind;
                             AlertManager.getInstance().createPickerViewData(SnoozeActivity.this, alertKind, new AlertManager.ActionHandler() {
                                 @Override
                                 public void onCancel() {
+                                    pickerKind = null;
                                     buttonView.setChecked(false);
                                 }
 
                                 @Override
                                 public void onFinished() {
+                                    pickerKind = null;
                                     update();
                                 }
                             });
@@ -101,7 +131,9 @@
                             update();
                         }
                     }
-                });
+                };
+                listenerMap.put(alertKind, listener);
+                sb.setOnCheckedChangeListener(listener);
             } catch (Exception e) {
                 // A failure for one kind is logged and leaves that switch without a listener,
                 // while the loop continues with the next kind.
@@ -109,7 +141,7 @@
             }
         }
 
-        // Fills the labels once, after every switch has been wired.
+        // Fills the labels after every switch has been wired; onResume keeps them current.
         update();
     }
 
@@ -141,18 +173,54 @@
         }
     }
 
+    /**
+     * Sets each switch to the current snooze state without running its listener, so an expired
+     * snooze turns its switch off and neither the picker nor unSnooze is triggered.
+     */
+    private void syncSwitches() {
+        for (Map.Entry<AlertKind, SwitchButton> item : switchButtonMap.entrySet()) {
+            AlertKind alertKind = item.getKey();
+            SwitchButton sb = item.getValue();
+
+            if (alertKind == pickerKind) {
+                continue;
+            }
+
+            try {
+                boolean snoozed = AlertManager.getInstance().getSnoozeParameters(alertKind).getSnoozeValue().isSnoozed();
+                if (sb.isChecked() != snoozed) {
+                    sb.setOnCheckedChangeListener(null);
+                    sb.setChecked(snoozed);
+                    sb.setOnCheckedChangeListener(listenerMap.get(alertKind));
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
+
+    private void refresh() {
+        syncSwitches();
+        update();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshes at once and then every REFRESH_INTERVAL_MS until the screen is paused.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
 }
